Decoding does not check a block's lengths against the window or the input. A decoded length of a full window or more, a raw trailer that pushes the block past one window, or a trailer longer than the remaining input should each be rejected. Today they yield wrong or overlapping segments, or an index error.

The decoder reads a 16-bit decoded length and works out where the block ends as windowOffset plus decodedLength, masked with windowMask. Later it reads insertLen and copies that many raw bytes after the decoded ones. It trusts both numbers. When decodedLength is windowSize or more, the masked end lands on or past the block's own start. Take logWindowSize 10, a 1024-byte window, at offset 0 with decodedLength 1024. windowEnd is 1024 & 1023 = 0, so the code builds one empty range and decodes nothing. windowPosition still moves forward by 1024, and computeSegments then reports 1024 stale window bytes as new output.

The trailer has a related gap. With decodedLength 600 and insertLen 500 from offset 0, the raw bytes wrap around and overwrite the first 76 decoded bytes. computeSegments then reports 1024 bytes at 16 and 76 more at 16. The second segment repeats bytes that already sit inside the first, and the decoded values there are lost. Separately, an insertLen larger than what is left in data only fails part way through the copy loop, with an ArrayIndexOutOfBoundsException.

I prefer to reject these blocks with IllegalArgumentException. The other option is to clamp the lengths, but clamping would quietly desynchronise the bit stream and the trailer offset, and every block after it would be garbage. The first check goes right after decodedLength is read, before the ranges are computed and before any window position is decoded. The second check needs insertLen, so it can only run after the bit stream is consumed. It comes before the copy loop, and it throws before windowPosition or flushPosition move, so nothing is reported. The limits are exact on purpose. A non-zero decodedLength strictly below windowSize always gives a distinct end or a clean wrap. A total block of exactly windowSize still gives one or two correct segments, so only a total strictly above windowSize is refused.

A test should cover several cases with a 1024-byte window. decodedLength 1023 must still decode. decodedLength 1024 must throw. A combined length of exactly 1024 must give segment lengths that add to 1024, and 1025 must throw. A trailer that claims more bytes than the input holds must throw IllegalArgumentException rather than an index error.

@@ -181,6 +181,11 @@
     
     int decodedLength = readUInt16(data, offset);
     offset += 2;
+    
+    // A block of windowSize or more would end on or past its own start after masking, collapsing
+    // the ranges below, so such lengths are rejected before any window position is decoded.
+    if(decodedLength >= windowSize)
+        throw new IllegalArgumentException("Decoded length " + decodedLength + " does not fit a window of " + windowSize + " bytes");
     
     // Example: with a 65536-byte window, offset 65000 and decoded length 1000, the end is 464, so
     // the block fills 65000 to 65535 and then 0 to 463 as two ranges.
@@ -375,6 +380,14 @@
     int insertLen = readUInt16(data, offset);
     offset += 2;
     
+    // The raw bytes must neither overwrite this block's own decoded bytes by wrapping past them
+    // nor run beyond the input; positions are left untouched so nothing gets reported.
+    if(decodedLength + insertLen > windowSize)
+        throw new IllegalArgumentException("Block of " + (decodedLength + insertLen) + " bytes exceeds a window of " + windowSize + " bytes");
+    
+    if(insertLen > data.length - offset)
+        throw new IllegalArgumentException("Raw length " + insertLen + " exceeds the " + (data.length - offset) + " bytes left in the input");
+    
     int insertEnd = offset + insertLen;
     
     // Uncompressed trailing bytes are copied straight into the window
